The audit queries that count or list one user's engine messages within a time window, with or without an event code, only work when both dates are given. Leaving either date out fails with a NullPointerException, so "everything since Monday" or "everything up to last month" means inventing a far-off date. Let callers pass null for the start, the end or both, and treat that end of the window as unlimited. Counts and listings must agree on this. Calls that give both dates must return what they return today, with both bounds still inclusive.

Four audit methods build a query from a pair of dates: auditUserMesNum and auditUserMessage, each with and without an event code. All four append the same fixed text, " AND event_time>=? AND event_time<=?", and then build a parameter array that calls date1.getTime() and date2.getTime() directly. Two question marks are always in the statement, and two timestamps are always expected to fill them.

A missing date therefore cannot mean anything today. The array initialiser dereferences it and throws a NullPointerException before the query runs. The comments in the two counting methods say as much: the dates must be non-null. That is a limit on what an administrator can ask of the log, because "since a given day" and "up to a given day" are the natural questions and both are half-open.

Take auditUserMesNum("u1", d, null) for some date d. Under the present lines the condition text is complete, new Timestamp(date1.getTime()) succeeds, and date2.getTime() throws. Under the new lines the statement ends in "WHERE sender_account=? AND event_time>=?" and the parameters are "u1" and the timestamp of d, so the count covers everything from d onwards, d included.

Now take the same call with both dates, d1 and d2. The present text is " AND event_time>=? AND event_time<=?" with "u1", d1, d2 bound. The new code appends " AND event_time>=?" and then " AND event_time<=?", which joins into exactly the same characters, and binds the same three values in the same order. Callers that pass a full window today see no difference, and both comparisons stay inclusive.

I want the text and the parameters to be decided by the same rule, because the real danger here is a placeholder count that does not match the array length. So I add two small private helpers side by side, makeEventTimeCondition for the SQL and makeEventTimeParams for the array. Each tests date1 and then date2 for null in that order, which keeps the pairing easy to check by eye. Writing the same branches out in four methods would give four chances to get one of them wrong, and a count could then drift away from its listing.

One tempting shortcut is to replace a null date with an extreme timestamp and leave the SQL alone. I reject it for two reasons. The range of a timestamp column differs between databases, so no single far-off value is safe everywhere. It would also quietly drop rows whose event_time is null, since a comparison with null never holds, even when the caller asked for no time limit at all.

Another way is to keep the statement fixed and write each bound as "? IS NULL OR event_time>=?". That means binding an untyped null through the persistence layer, which some drivers refuse, and it would change the statement text for callers who pass both dates. Leaving out the clause that is not wanted is simpler and keeps the existing statement intact.

makeEventTimeParams takes the leading values as an array, so the version with an event code can hand over two and the version without can hand over one. It copies them first and then adds whichever timestamps exist. That matches the placeholders, since sender_account, and event_id where it applies, come earlier in the statement than the time window. A Vector collects the values, in keeping with the collections this class already uses, and toArray gives back the Object[] that executeQuery is already called with.

When both dates are null the helper returns an empty string and the array holds only the leading values, so the call amounts to asking for the user's messages with no time limit. Rows with a null event_time are then included, whereas a single bound excludes them, as two bounds do now. I think that is the right reading of "unlimited", and it follows from the SQL without special handling. A start later than the end is still passed through as given and simply matches nothing.

The counting method with an event code binds String.valueOf(eventID), with a comment that a null code is compared as the text "null". That is a separate question from the dates, so I leave the expression and its comment as they are and only pass the value through the helper. Likewise, the user id check that opens these methods is not touched. The comments that call the dates mandatory do become false, so I reword them, along with the one describing the listing as lying between two dates.

The public signatures do not move, so existing callers compile as before. The visible change is that a null date, which used to fail, now widens the window. Any caller that relies on that NullPointerException to catch a forgotten date would lose it, which seems unlikely but is worth a line in the interface documentation if that documentation says the dates are required; I still have to check it. Other entry points that forward to these methods probably pick up the same behaviour without further work.

A test should pin the statement and parameters for each of the four methods with a recording persistence object, in four cases: both dates, only the start, only the end, and neither. With both dates the text must match the present one character for character. With one date there must be exactly one event_time placeholder and one timestamp, the last element of the array. A run against a small table should also place a message exactly on the given bound to show it is counted, and check that the count equals the size of the listing for the same arguments.

@@ -486,6 +486,49 @@
     }
 
     /**
+     * 构造消息时间范围的查询条件,某一端的时间为null时该端不作限制
+     *
+     * @param date1 开始时间,可以为null
+     * @param date2 结束时间,可以为null
+     * @return String 以AND开头的条件,两端都为null时为空字符串
+     */
+    private static String makeEventTimeCondition(Date date1, Date date2) {
+        // One placeholder is written per date that is given; makeEventTimeParams binds the same
+        // dates in the same order, so the two methods must be kept in step.
+        StringBuffer buffer = new StringBuffer();
+        if (date1 != null) {
+            buffer.append(" AND event_time>=?");
+        }
+        if (date2 != null) {
+            buffer.append(" AND event_time<=?");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 构造与makeEventTimeCondition对应的参数数组
+     *
+     * @param keys  时间条件之前的参数
+     * @param date1 开始时间,可以为null
+     * @param date2 结束时间,可以为null
+     * @return Object[] 全部查询参数
+     */
+    private static Object[] makeEventTimeParams(Object[] keys, Date date1,
+                                                Date date2) {
+        Vector params = new Vector(keys.length + 2);
+        for (int i = 0; i < keys.length; i++) {
+            params.add(keys[i]);
+        }
+        if (date1 != null) {
+            params.add(new Timestamp(date1.getTime()));
+        }
+        if (date2 != null) {
+            params.add(new Timestamp(date2.getTime()));
+        }
+        return params.toArray();
+    }
+
+    /**
      * @see com.neusoft.uniflow.api.stat.NWStatMgr#newFilterInstance()
      */
     public NWStatFilter newFilterInstance() {
@@ -798,19 +841,18 @@
      */
     public int auditUserMesNum(String userID, Date date1, Date date2) throws
             NWException {
-        // Only the user id is checked; the dates are dereferenced when building the parameters, so
-        // they must be non-null.
+        // Only the user id is required; a null date leaves that end of the time window unlimited.
         if (userID == null) {
             throw new NWException(20003);
         }
         StringBuffer strSql = new StringBuffer(512);
         strSql.append("SELECT count(1) ");
         strSql.append("FROM log_enginemsg WHERE sender_account=?");
-        // Both bounds are inclusive and are bound as Timestamp values in start, end order.
-        strSql.append(" AND event_time>=? AND event_time<=?");
-
-        Object[] params = {userID, new Timestamp(date1.getTime()),
-                          new Timestamp(date2.getTime())};
+        // Each bound that is given is inclusive and is bound as a Timestamp, start before end.
+        strSql.append(makeEventTimeCondition(date1, date2));
+
+        Object[] params = makeEventTimeParams(new Object[] {userID},
+                                              date1, date2);
         NWResultSet rs = persistence.executeQuery(strSql.toString(), params);
 
         if (rs.next()) {
@@ -826,7 +868,7 @@
     public Vector auditUserMessage(String userID, Date date1, Date date2) throws
             NWException {
         // Same listing as the one-argument form, limited to messages whose event_time lies between
-        // the two dates inclusive.
+        // the two dates inclusive; a null date leaves that end of the window unlimited.
         if (userID == null) {
             throw new NWException(20003);
         }
@@ -838,10 +880,10 @@
         sql.append("sender_account,event_id,event_time,message_type,");
         sql.append("parameter,delay_time,return_value ");
         sql.append("FROM log_enginemsg WHERE sender_account=?");
-        sql.append(" AND event_time>=? AND event_time<=?");
-
-        Object[] params = {userID, new Timestamp(date1.getTime()),
-                          new Timestamp(date2.getTime())};
+        sql.append(makeEventTimeCondition(date1, date2));
+
+        Object[] params = makeEventTimeParams(new Object[] {userID},
+                                              date1, date2);
         NWResultSet rs = persistence.executeQuery(sql.toString(), params);
 
         while (rs.next()) {
@@ -889,7 +931,7 @@
      */
     public int auditUserMesNum(String userID, String eventID, Date date1,
                                Date date2) throws NWException {
-        // Only the user id is checked here; the dates must also be non-null.
+        // Only the user id is checked here; a null date leaves that end of the window unlimited.
         if (userID == null) {
             throw new NWException(20003);
         }
@@ -897,12 +939,11 @@
         strSql.append("SELECT count(1) ");
         strSql.append("FROM log_enginemsg WHERE sender_account=?");
         strSql.append(" AND event_id=?");
-        strSql.append(" AND event_time>=? AND event_time<=?");
+        strSql.append(makeEventTimeCondition(date1, date2));
 
         // a null eventID is compared as the text "null"
-        Object[] params = {userID, String.valueOf(eventID),
-                          new Timestamp(date1.getTime()),
-                          new Timestamp(date2.getTime())};
+        Object[] params = makeEventTimeParams(
+                new Object[] {userID, String.valueOf(eventID)}, date1, date2);
         NWResultSet rs = persistence.executeQuery(strSql.toString(), params);
 
         if (rs.next()) {
@@ -931,11 +972,12 @@
         sql.append("parameter,delay_time,return_value ");
         sql.append("FROM log_enginemsg WHERE sender_account=?");
         sql.append(" AND event_id=?");
-        sql.append(" AND event_time>=? AND event_time<=?");
-
-        // Parameters follow the placeholder order: sender, event, start time, end time.
-        Object[] params = {userID, eventID, new Timestamp(date1.getTime()),
-                          new Timestamp(date2.getTime())};
+        sql.append(makeEventTimeCondition(date1, date2));
+
+        // Parameters follow the placeholder order: sender, event, start time, end time; a null
+        // date has neither a placeholder nor a parameter, so that end is unlimited.
+        Object[] params = makeEventTimeParams(new Object[] {userID, eventID},
+                                              date1, date2);
         NWResultSet rs = persistence.executeQuery(sql.toString(), params);
 
         while (rs.next()) {
